The account-security screen rebuilds its whole display every time it comes back to the foreground. On each resume it looks up the login session again and again, re-reads the same fields, loads the action label from resources, builds the masked number, and resets both text views. This happens even when nothing has changed since the last visit, which is almost always the case. Returning to this screen should do as little work as possible when the member's number and its validation state are what is already on screen. What the screen shows, and when it closes, must stay exactly the same.

Today `initData` runs from `onResume`, so it runs on first display and again whenever the member returns from the password or phone screens, or from anywhere else the app was left. Each pass calls `BaseMainApp.getInstance()` up to six times and reaches into `user` again each time. It also calls `getIsMobvalid()` twice, fetches the label with `getString`, builds the masked number out of two substrings and a concatenation, and calls `setText` on both `mobileTV` and `mobileTypeTV`. Each `setText` on a `TextView` can trigger a layout request, even when the new text matches the old.

The cause is that the method has no memory of what it last drew. It treats every resume as a first render. The work is small, but it sits on the resume path, which is the path that shapes how quickly the screen feels back, and in the common case all of it is wasted.

My plan is to remember the state the views were last drawn from: whether the number counted as validated, and the raw mobile string, plus a flag saying that anything has been drawn at all. When a resume finds the session still logged in with the same validation state and the same number, `initData` returns before touching either view. Only a real change, such as binding a number on `ModifyPhoneActivity` and coming back, leads to a redraw. The session is read once into a local `app`, and the validation test is computed once. The two labels, `R.string.safety_modify` and `R.string.safety_Binding`, are resolved once in `initView` and kept in fields, so a redraw does not go back to resources.

I key the check on the raw mobile string and the boolean, not on the masked text. The raw values are what the drawing depends on, and comparing them avoids building the mask just to find out whether it changed. For the comparison I use `TextUtils.equals` from the Android platform, because `getMobile()` can return null and that helper treats two nulls as equal. That needs a new `android.text.TextUtils` import.

The mask itself moves into a small static helper, `maskMobile`, with exactly the same expression: the first three characters, then `****`, then everything from index 7 on. I keep the substring form rather than switching to a `StringBuilder` with range appends. Range appends throw a plain `IndexOutOfBoundsException` instead of `StringIndexOutOfBoundsException` for a number shorter than seven characters, and that would be an observable difference. The existing comment about the seven-character minimum moves with the expression and stays true.

The validation test becomes `isMobileValid(app)`, which returns `"1".equals(app.user.getIsMobvalid())`. For a string value this gives the same answer as the old "not null and equals "1"" form, and it reads the getter once. `phone` uses the same helper. That keeps the promise in its comment that the label shown and the screen opened agree, and the comment needs rewording only to name the shared check. `phone` still reads the live session rather than the remembered state, so it keeps its current behaviour, including dereferencing `user`.

The equivalence argument rests on one fact: inside this class, only `initData` writes to the two text views. If the remembered state matches the current state, the views already hold exactly what a fresh pass would write, so skipping is safe. There is one quirk to keep. When the number is validated but `getMobile()` is empty, the old code sets the label but leaves `mobileTV` with whatever text it had. The new code does the same on a redraw, because it goes through the same branch with the same `isNotEmpty` guard. So a move from (validated, "13812345678") to (validated, "") still redraws, sets the modify label, and leaves the old masked number in place, just as before.

The remembered fields are updated only after a redraw finishes. If `maskMobile` throws on a short number, nothing is recorded, so the next resume tries again and throws again, which is the current behaviour. The logged-out branch still calls `finish()` without touching the remembered state. On a configuration change the activity is recreated, the fields start empty, and `rendered` is false, so the first resume always draws. That matches the old first pass.

Here is a worked example. A logged-in member with `getIsMobvalid()` equal to "1" and mobile "13812345678" opens the screen. Today and after the change alike, the first resume shows "138****5678" with the modify label. The member then opens the password screen and comes back. Today that resume repeats the session lookups, the `getString`, the substring work, and both `setText` calls. With the change it compares `true` with `true` and "13812345678" with "13812345678" and returns at once. Next, a member with `getIsMobvalid()` equal to "0" binds "13900001111" on the phone screen and returns with the flag now "1". The boolean differs, so the screen redraws and shows "139****1111" with the modify label, the same as today.

A test should pin down that repeated resumes with an unchanged session leave the displayed texts identical to the first render. It should check that a change in validation state or number between resumes shows up on the next resume. It should check that the validated-but-empty-number case leaves `mobileTV` as it was. And it should check that a logged-out session on resume still finishes the activity. The existing old-security test, which opens the screen from the member-centre safety entry, should keep passing unchanged, since the first render is identical.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 	private TextView mobileTV;//手机号码
 	private TextView mobileTypeTV;//手机认证 type
 	
+	private String modifyText;//修改 文案
+	private String bindingText;//绑定 文案
+	private boolean rendered;//是否已经显示过
+	private boolean renderedValid;//上次显示时的认证状态
+	private String renderedMobile;//上次显示时的手机号码
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +50,35 @@
 		backBtn.setVisibility(View.VISIBLE);
 		titleTV.setVisibility(View.VISIBLE);
 		titleTV.setText(getString(R.string.user_center_safety));
+		modifyText = getString(R.string.safety_modify);
+		bindingText = getString(R.string.safety_Binding);
 		backBtn.setOnClickListener(this);
 	}
 	
 	private void initData(){
 		// Checked on every resume, so logging out on another screen closes this one when the user
 		// comes back.
-		if(BaseMainApp.getInstance().isLogin && BaseMainApp.getInstance().user != null){
-			if(BaseMainApp.getInstance().user.getIsMobvalid() != null && BaseMainApp.getInstance().user.getIsMobvalid().equals("1")){
-				if(BasicTool.isNotEmpty(BaseMainApp.getInstance().user.getMobile())){
-					String mobile = BaseMainApp.getInstance().user.getMobile();
-			    	// Keeps the first three characters and everything from index 7 on; for
-			    	// example, "13812345678" becomes "138****5678". The number must have at least
-			    	// seven characters.
-			    	String encryptMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-					mobileTV.setText(encryptMobile);
+		BaseMainApp app = BaseMainApp.getInstance();
+		if(app.isLogin && app.user != null){
+			boolean valid = isMobileValid(app);
+			String mobile = app.user.getMobile();
+			// Skips the view updates when the number and its state are what the screen already
+			// shows, which is the usual case when the user comes back from another screen.
+			if(rendered && valid == renderedValid && TextUtils.equals(mobile, renderedMobile)){
+				return;
+			}
+			if(valid){
+				if(BasicTool.isNotEmpty(mobile)){
+					mobileTV.setText(maskMobile(mobile));
 				}
-				mobileTypeTV.setText(getString(R.string.safety_modify));
+				mobileTypeTV.setText(modifyText);
 			}else{
 				mobileTV.setText("");
-				mobileTypeTV.setText(getString(R.string.safety_Binding));
+				mobileTypeTV.setText(bindingText);
 			}
+			rendered = true;
+			renderedValid = valid;
+			renderedMobile = mobile;
 		}else{
 			finish();
 		}
@@ -96,8 +111,9 @@
 	 * @param view
 	 */
 	public void phone(View view){
-		// Uses the same "1" check as initData, so the label shown and the screen opened agree.
-		if(BaseMainApp.getInstance().user.getIsMobvalid() != null && BaseMainApp.getInstance().user.getIsMobvalid().equals("1")){//修改手机
+		// Uses the same isMobileValid check as initData, so the label shown and the screen opened
+		// agree.
+		if(isMobileValid(BaseMainApp.getInstance())){//修改手机
 			Intent intent = new Intent(this,ConfirmPhoneActivity.class);
 			startActivity(intent);
 		}else{//绑定手机
@@ -107,4 +123,22 @@
 		}
 	}
 	
+	/**
+	 * 手机是否已认证
+	 * @param app
+	 */
+	private static boolean isMobileValid(BaseMainApp app){
+		return "1".equals(app.user.getIsMobvalid());
+	}
+	
+	/**
+	 * 隐藏手机号中间四位
+	 * @param mobile
+	 */
+	private static String maskMobile(String mobile){
+		// Keeps the first three characters and everything from index 7 on; for example,
+		// "13812345678" becomes "138****5678". The number must have at least seven characters.
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+	}
+	
 }
